The two-level picker loses track of the user's choice. After picking a child, looking at another first-level entry and coming back, the second list marks the first child again, although the earlier pick is still in force. It should mark the child last reported and bring it into view. First-level entries with no children are also a dead end: tapping one opens an empty second list, or fails, and nothing is ever reported. Such an entry should count as a pick itself, like the first one, and starting on one must leave the picker usable.

The picker has one job: let the user move through two levels and hand a single id and name to the listener. Two things get in the way, and both come from the way the second list is opened. Tapping a first-level entry other than 0 loads its children, calls secondTypeAdapter.setTypes(0) and reattaches the adapter, whatever happened before. It also assumes that every such entry has children to load.

The first problem is a matter of memory. When a child is tapped, the second handler passes its position to setTypes and reports its id and name, but the position is kept nowhere in this class. The adapter holds it only until the next tap on a first-level entry other than 0 overwrites it with 0. setTypes probably decides which row is drawn as selected, since the handlers pass it the tapped position and then redraw.

Take a list where entry 2 has five children. The user taps entry 2 and then child 3, so the listener receives child 3. The user then taps entry 1 to look around, which reports nothing, and goes back to entry 2. The present code calls setTypes(0), so the first child is marked while the listener's last word is still child 3. With the new code the same return to entry 2 calls setTypes(3).

The second problem is the rule for what counts as a final choice. Only position==0 is reported straight away. If entry 3 has an empty children list, the else branch makes rv_list2 visible, fills it with zero names and stops. There is no child to tap, so entry 3 can never be reported. If getChildren() gives null for such an entry, childList.size() throws inside the click handler instead.

The same assumption applies at the start. With a non-zero jumptype whose entry has null children, the loop over childList throws before the first list's click listener is set, and the surrounding try swallows it. The view comes back with its first list drawn but deaf to taps. An empty list is milder: the second list is simply shown with nothing in it.

I treat these as one piece of work because both depend on knowing what the current pick is. Once an entry without children counts as a pick, the remembered pick has to move to it as well, or going back to entry 2 would still mark child 3 after the listener had been told something else. So every report has to go through one place that records it, and that place becomes reportPick.

For the memory I keep one pick, as pickedFirst and pickedSecond, and not a remembered child for each first-level entry. A map from entry to child would be easy to write, but it would mark children in several entries as the user moves about, while the listener only ever holds the latest id and name. With a single pick, the second list restores its mark under the parent of the pick, and every other entry opens at 0 as it does now.

The second handler only receives a position within childList, so it also needs to know which first-level entry those children belong to. I record that in shownFirst when the children are loaded. Reading it back from the first adapter is not an option I want to rely on, because the code here only ever sets its type and never reads it, and I would have to check whether it offers a way to read the value. Searching objectList for the entry that owns childList would work, but it is a roundabout way to recover an index that was known a moment earlier.

Opening the second list is written out twice at present, once for jumptype and once in the first handler, each with its own loop collecting names. The rule for which child to mark has to hold in both, so I put the opening into showChildren and the name collecting into namesOf, which also serves the first list. That leaves the unused name lists at the top of the build with no reason to stay. The field objectNames keeps the same contents.

Marking a child is of little help if it is off screen. Reattaching the adapter sends the list back to the top, so a pick far down a long list would be marked but out of sight. After attaching, showChildren calls scrollToPosition with the marked index. For an entry that does not hold the pick that index is 0, which is where the list starts anyway.

The starting state needs care so that nothing shifts for the existing fragment, which builds the view with a jumptype, sets itself as listener and calls firstView. I set pickedFirst to jumptype and pickedSecond to 0 each time the view is built. Starting at 2 therefore still opens entry 2's children with setTypes(0), and nothing is reported until a tap. Because the reset happens on every build, a pick made in an earlier view does not leak into a new one whose first list starts at jumptype again.

For a start entry without children I skip opening the second list, which is what already happens for jumptype 0. I do not report it on its own, since opening the picker is not a choice and the listener hears nothing at that stage for any other start either. The user can tap the entry and get it reported. A jumptype beyond the end of objectList still throws inside the try and is still swallowed; that is a separate question and I leave it alone.

Entry 0 keeps its special role even if it happens to have children: tapping it hides the second list and reports it. I keep position==0 in the condition beside the new check, because relying on children alone would change what that entry does. For an entry 3 with an empty list, the present code shows a blank second list and reports nothing; the new code hides rv_list2 and reports entry 3's own id and name. Within a tap the order also stays: the first list's type is set, then the report goes out or the children appear, then the first list is redrawn. reportPick records the pick before it calls the listener, so the state is already right if the listener reacts by touching the picker.

A test should tap entry 2, child 3, entry 1 and entry 2 again, and check that the second list is marked at 3 with exactly one report made. It should then pick child 1 under entry 1, return to entry 2 and expect 0, since the pick has moved. Two more cases tap an entry with an empty list and one with null children, expecting one report each with the entry's own id and name and a hidden second list. A last pair starts on an entry without children, expecting no report until the first tap, and builds the view a second time after a pick, expecting the start entry to be marked at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level picker view: the first list shows the names from objectList, and choosing any
- * entry except the first fills a second list with that entry's children. Picks are reported
+ * entry with children, except the first, fills a second list with them. The first entry and entries
+ * without children are picks in themselves. Picks are reported
  * through onItemClickFirst with an id and a name, so setListener must be called before the user
  * taps. childList is shared by both click handlers, so the second list's handler reads whatever
  * children the first list or the starting jumptype loaded last. Each firstView call inflates a new
- * layout and builds new adapters.
+ * layout, builds new adapters and forgets the last pick.
  */
 package com.prinevio.kjj.views.menu;
 
@@ -34,14 +35,22 @@
     SentenceSecondTypeAdapter secondTypeAdapter;
     private SentenceTypeItemClickListener listener;
     /**
-     * Index into objectList of the first-level entry to show at start; 0 leaves the second list
-     * unfilled.
+     * Index into objectList of the first-level entry to show at start; 0, or an entry without
+     * children, leaves the second list unfilled.
      */
     private int jumptype=0;
     private Context mContext;
     List<ObjectConditionList> objectList;
     List<ObjectConditionList> childList;
     List<String> objectNames;
+    /**
+     * Index into objectList of the entry whose children are in childList.
+     */
+    private int shownFirst=0;
+    /**
+     * The pick last reported, as a first-level index and the index of the child below it.
+     */
+    private int pickedFirst=0,pickedSecond=0;
     public FirstView(Activity mContext,int jumptype,List<ObjectConditionList> objectList) {
         this.mContext=mContext;
         this.objectList=objectList;
@@ -61,21 +70,15 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_filter_first, null);
         rv_list=(RecyclerView)inflate.findViewById(R.id.rv_list);
         rv_list2=(RecyclerView)inflate.findViewById(R.id.rv_list2);
+        pickedFirst=jumptype;
+        pickedSecond=0;
         // Any exception while building, such as a jumptype past the end of objectList, is printed
         // and swallowed, so the inflated view is still returned with whatever was bound before the
         // failure.
         try {
             firstTypeAdapter=new SentenceFirstTypeAdapter(mContext);
             secondTypeAdapter=new SentenceSecondTypeAdapter(mContext);
-            objectNames=new ArrayList<>();
-            List<String> childNames=new ArrayList<>();
-            List<String> childNames1=new ArrayList<>();
-            List<String> childNames2=new ArrayList<>();
-
-            for (int i = 0; i < objectList.size(); i++) {
-                objectNames.add(objectList.get(i).getObjectName());
-
-            }
+            objectNames=namesOf(objectList);
             firstTypeAdapter.setList(objectNames);
             // The first list's type starts at jumptype and later follows the tapped position,
             // keeping it in step with what the second list shows.
@@ -83,18 +86,9 @@
             rv_list.setAdapter(firstTypeAdapter);
 
             // For jumptype 2, the second list is shown filled with the children of objectList
-            // entry 2, as if that entry had been tapped.
-            if (jumptype!=0){
-                rv_list2.setVisibility(View.VISIBLE);
-                rv_list2.setVisibility(View.VISIBLE);
-                childList = objectList.get(jumptype).getChildren();
-                List<String> childNames3=new ArrayList<>();
-                for (int j = 0; j < childList.size(); j++) {
-                    childNames3.add(childList.get(j).getObjectName());
-                }
-                secondTypeAdapter.setList(childNames3);
-                secondTypeAdapter.setTypes(0);
-                rv_list2.setAdapter(secondTypeAdapter);
+            // entry 2. A start entry without children is not reported until it is tapped.
+            if (jumptype!=0&&hasChildren(jumptype)){
+                showChildren(jumptype);
             }
 
             firstTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,23 +96,14 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     firstTypeAdapter.setTypes(position);
-                    // Entry 0 has no second level, so the second list is hidden and entry 0's id
-                    // and name are reported at once; any other entry replaces childList and resets
-                    // the second list's type to 0, and nothing is reported until a child is
-                    // picked.
-                    if (position==0){
+                    // Entry 0 and entries without children have no second level, so the second
+                    // list is hidden and the entry itself is reported at once; for any other entry
+                    // nothing is reported until a child is picked.
+                    if (position==0||!hasChildren(position)){
                         rv_list2.setVisibility(View.GONE);
-                        listener.onItemClickFirst(objectList.get(0).getObjectId(),objectList.get(0).getObjectName());
+                        reportPick(position,0,objectList.get(position));
                     }else {
-                        rv_list2.setVisibility(View.VISIBLE);
-                        childList = objectList.get(position).getChildren();
-                        List<String> childNames=new ArrayList<>();
-                        for (int i = 0; i < childList.size(); i++) {
-                            childNames.add(childList.get(i).getObjectName());
-                        }
-                        secondTypeAdapter.setList(childNames);
-                        secondTypeAdapter.setTypes(0);
-                        rv_list2.setAdapter(secondTypeAdapter);
+                        showChildren(position);
                     }
 
                     // Redraws the first list so its rows reflect the type set above.
@@ -133,9 +118,8 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     secondTypeAdapter.setTypes(position);
                     secondTypeAdapter.notifyDataSetChanged();
-                    // position indexes childList, which holds the children of the last chosen
-                    // first-level entry.
-                    listener.onItemClickFirst(childList.get(position).getObjectId(),childList.get(position).getObjectName());
+                    // position indexes childList, which holds the children of entry shownFirst.
+                    reportPick(shownFirst,position,childList.get(position));
                 }
             });
 
@@ -147,6 +131,38 @@
         return inflate;
     }
 
+    private boolean hasChildren(int position){
+        List<ObjectConditionList> children=objectList.get(position).getChildren();
+        return children!=null&&!children.isEmpty();
+    }
+
+    private List<String> namesOf(List<ObjectConditionList> items){
+        List<String> names=new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getObjectName());
+        }
+        return names;
+    }
+
+    // Fills the second list with the children of the given entry. The child last reported is marked
+    // and scrolled to if it belongs to this entry; otherwise the list opens at its first child.
+    private void showChildren(int position){
+        shownFirst=position;
+        childList = objectList.get(position).getChildren();
+        int marked=position==pickedFirst?pickedSecond:0;
+        rv_list2.setVisibility(View.VISIBLE);
+        secondTypeAdapter.setList(namesOf(childList));
+        secondTypeAdapter.setTypes(marked);
+        rv_list2.setAdapter(secondTypeAdapter);
+        rv_list2.scrollToPosition(marked);
+    }
+
+    private void reportPick(int first,int second,ObjectConditionList item){
+        pickedFirst=first;
+        pickedSecond=second;
+        listener.onItemClickFirst(item.getObjectId(),item.getObjectName());
+    }
+
     public void setListener(SentenceTypeItemClickListener listener) {
         this.listener = listener;
     }
